The load handling in LoyaltyLimitLoadMiddleware is hard to read. The request, the result branching and the error snackbar all sit inside the mapLatest lambda, so the rule that only the latest Load counts is buried above several levels of nesting. The effect types are also qualified inconsistently. Please make the stream wiring and the handling of a single load readable separately. Emitted effects, snackbar behaviour, call order and cancellation must stay exactly as they are.

The invoke function currently does two jobs in one expression. It selects the Load effects and applies mapLatest, which is the stream policy, and inside the mapLatest lambda it also performs the whole load. That lambda calls brandConfigProvider.loyalty(), requests the limits, branches on NetworkResult, shows a snackbar on an error and produces the resulting effect. The value of the lambda is whatever its trailing when expression yields, and in the error branch that is the last line after a multi-line snackbar call. Nothing marks it as a result, so a reader has to trace the nesting to find it.

I want invoke to state only the policy, and a private suspend function, loadLimits, to describe one load. With an explicit return in front of the when, it is clear that both branches produce the effect. I declare the return type as TutorialEffect because that is the element type invoke already promises. I also write the filter type as LoyaltyLimit.Load, since LoadingSuccess and LoadingError are already referred to through LoyaltyLimit in the same block, and the longer TutorialEffect.LoyaltyLimit.Load names the same type.

Another option is to split the work into more flow operators, with mapLatest for the request, onEach for the snackbar and map for the effect. That looks tidy, but it moves the snackbar and the conversion out of the block that mapLatest cancels. A newer Load arriving around that moment could then be treated differently from today. Keeping the whole load in one suspend function called from mapLatest avoids this, because the function runs in the same coroutine and is cancelled at the same suspension points. A separate helper for the snackbar alone would add another jump for a single call, so I leave that call in the error branch.

Two inputs show that the results are equal. If one Load arrives and getLoyaltySumLimits returns a Success whose data.limits is some value L, the present lambda yields LoadingSuccess(L), and loadLimits returns the same LoadingSuccess(L) with no snackbar. If the result is an Error holding E, the present code shows a LoyaltyError snackbar with the text from getSnackbarErrorText(E) and then yields LoadingError(E). The new function does the same two things in the same order.

The call to brandConfigProvider.loyalty() deserves care. Its return value is ignored, so it looks removable, but it may have an effect that the request depends on, and that would have to be checked in the provider. I keep it as the first statement, before the request. The comment about mapLatest stays directly above the stream expression and becomes easier to connect to it, while the comment about the formatter and the raw error moves along with the error branch and remains true. The constructor is unaffected, so the factory that creates this middleware needs no change.

The tests worth having pin down behaviour, not structure. One should send a Load with a successful result and expect a single LoadingSuccess and no snackbar. A second should return an error and expect the snackbar before LoadingError, with the same error object in the effect. A third should send a second Load while the first request is suspended and expect only one result effect, since that is the property most easily lost when this code is rearranged.

@@ -33,23 +33,25 @@
     ): Flow<TutorialEffect> {
         // mapLatest cancels a request still in flight when a newer Load arrives, so only the
         // latest Load yields a result effect and a superseded Load emits nothing.
-        return actions.filterIsInstance<TutorialEffect.LoyaltyLimit.Load>()
-            .mapLatest {
-                brandConfigProvider.loyalty()
-                when (val result = loyaltyLimitsRemoteDataSource.getLoyaltySumLimits()) {
-                    is NetworkResult.Success -> LoyaltyLimit.LoadingSuccess(result.data.limits)
-                    is NetworkResult.Error -> {
-                        // The user-facing message comes from the formatter, while the raw error is
-                        // kept for the LoadingError returned below.
-                        globalSnackbarNotificator.showSnackbar(
-                            snackbar = LoyaltyGlobalSnackbar.LoyaltyError(
-                                errorTextFormatter.getSnackbarErrorText(result.error)
-                            )
-                        )
-                        LoyaltyLimit.LoadingError(result.error)
-                    }
-                }
+        return actions.filterIsInstance<LoyaltyLimit.Load>()
+            .mapLatest { loadLimits() }
+    }
+
+    private suspend fun loadLimits(): TutorialEffect {
+        brandConfigProvider.loyalty()
+        return when (val result = loyaltyLimitsRemoteDataSource.getLoyaltySumLimits()) {
+            is NetworkResult.Success -> LoyaltyLimit.LoadingSuccess(result.data.limits)
+            is NetworkResult.Error -> {
+                // The user-facing message comes from the formatter, while the raw error is
+                // kept for the LoadingError returned below.
+                globalSnackbarNotificator.showSnackbar(
+                    snackbar = LoyaltyGlobalSnackbar.LoyaltyError(
+                        errorTextFormatter.getSnackbarErrorText(result.error)
+                    )
+                )
+                LoyaltyLimit.LoadingError(result.error)
             }
+        }
     }
 
 }
